The two list-reload tests only check that the new answer's row turns up. Choosing LaLiga passes once Barcelona appears, and pulling the list down passes once Everton appears. Neither test checks that the old rows are gone. A list that added the new answer below the old rows, or showed a stale page next to the new one, would still pass both tests. The reload checks should also require the earlier rows to disappear. When such a check times out, its failure should say which rows it expected and which it expected to be gone.

Both reload tests rely on assertMatches, which asserts that the activity is a MainActivity and then polls shows for up to 10000 ms until the decor view's texts contain one team name. In sideMenusOpenAndALeagueChoiceReloadsTheList the name is Barcelona. In pullingTheMatchListDownFromItsTopReloadsIt it is Everton. Each check proves that the new answer arrived. It proves nothing about what happened to the rows already on screen.

That gap matters in both tests. The league test starts from startMain, which has already waited for the Arsenal row from the default matchfull.api answer. It then clicks LaLiga and expects the league-650 answer. The pull test starts with three rows: Arsenal, Leeds and Burnley with their opponents. It swaps the served body for a single Everton row and drags the list. Take the pull test as an example. An adapter that appended the fresh items, or a merge that kept the cached day alongside the new fetch, would leave Arsenal, Leeds, Burnley and Everton all on screen. Today that passes. With the new check it keeps polling until the timeout and then fails. For the league test, a correct reload shows Barcelona and Sevilla with no Arsenal or Chelsea, and passes under both the old and the new lines. A reload that kept Arsenal above Barcelona passes the old check and fails the new one.

My plan is to let assertMatches take, after the expected team, any number of names that must be absent. shows would take the same names and report true only when the expected name is present and none of the absent names is. Because the extra parameter is varargs, every existing call with a single name compiles and behaves as before. The first-run test, the second launch and startMain need no change. This keeps the polling in the one place that already waits for asynchronous loads, instead of adding a second wait.

I also considered a separate "hides" callable with its own waitFor after the positive check. That fails in a subtle way. Once Barcelona is visible, the old rows should already be gone, yet a separate wait could succeed on one poll and the positive check on another. A single predicate says what I mean: one state of the screen in which the new row is present and the old ones are not. It also avoids a second 10-second budget when things go wrong.

I don't know the exact type that texts returns. The file only calls contains on it, which works on a String and on a collection alike. So I will not store the result in a variable of a guessed type. Instead I call texts afresh for the positive check and for each absent name. The checks then look at slightly different moments. That is harmless here, because a reload only moves from old rows to new ones. Once the new row is in and the old rows are out, later polls see the same, and waitFor simply tries again on a poll that caught the screen mid-change.

There is also a question of which names are safe to list as absent. The decor view includes both drawers. In the league test the left menu is open and shows league names, so I must not list EPL as absent. It also appears as each match row's title from the match helper. Team names probably appear only in match rows, since the menus list leagues. So for the league test I list Arsenal and Chelsea, the two sides of match 7. For the pull test I list Arsenal, Leeds and Burnley, one side of each earlier row. That is enough to catch any of the three surviving.

In the pull test I also want proof that all three rows were really on screen before the drag. Otherwise a later absence of Burnley could only mean it never loaded. startMain waits only for Arsenal. I will add a wait for Burnley, the last of the three served rows, right after startMain returns and before the body is swapped. That way the absence checks after the pull rule out rows that were actually on screen.

When a poll times out, the current assertTrue gives no message, and a failure only says the assertion failed. Since a check can now fail for two reasons, a missing row or a lingering one, I will add a message built from the expected name and the absent list. The absent list is formatted with Arrays.asList, which needs a java.util.Arrays import next to the existing Date and Callable imports. With no absent names the message just shows an empty list, which is still accurate.

The class header says screens are checked by polling their visible texts through shows. I will extend that sentence to say that a check may also name rows that must have left. The comment in the league test says the list must reload showing Barcelona, and will now also say Arsenal and Chelsea have to go. The pull test's comment about the swapped body says Everton appears only if the pull fetches again, and will now say the three earlier rows must leave as well. Each comment stays true of the code beneath it.

Nothing is loosened. Every existing assertion keeps its condition and its 10000 ms limit. The class check in assertMatches stays first. The tests' order of clicks and drags is unchanged. The served bodies, the write envelope, INFO and the @query keys stay as they are, so whatever the app reads from them is the same as before.

One edge case is an empty absent list. The loop over absent names then runs zero times, and the predicate reduces exactly to the old texts(...).contains(s). The firstStart test, startMain and the second-launch check therefore behave as today. Another is a name that appears both as expected and as absent. No call does this, and it would simply never pass, which is the honest result.

What the sharpened tests pin down is that a league choice and a pull each replace the match list with the fresh answer rather than adding to it. In the pull test they also pin down that the rows the refresh is meant to replace were present before it. A failure now names the rows involved, so it is clear whether the fetch never came or the old rows stayed behind.

@@ -4,7 +4,8 @@
  * write wraps every XML list in an rss envelope with a fixed request date, and a key with an
  * @query part gives a separate answer for that query. Screens are followed with StartApp.next and
  * checked by polling their visible texts through shows, so each check waits for the asynchronous
- * loads.
+ * loads; a check may also name rows that must have left the screen, so a reload that only adds the
+ * new answer to the old rows fails.
  */
 package com.evnevo.soccerexpressapps;
 
@@ -30,6 +31,7 @@
 import com.evnevo.soccerexpressapps.cn.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.Callable;
 
@@ -134,10 +136,11 @@
 		final ListView lvMenu = (ListView) main.findViewById(R.id.lvMenu);
 		assertTrue(waitFor(shows(main, "LaLiga"), 10000));
 		// After the click the selected ids must be exactly 650, and the list must reload from the
-		// league-650 answer, showing Barcelona.
+		// league-650 answer, showing Barcelona in place of the Arsenal and Chelsea row rather than
+		// beside it.
 		lvMenu.performItemClick(null, 2, 2);
 		assertEquals("650", rat.getUserSelectedLeagueIdsInString());
-		assertMatches(main, "Barcelona");
+		assertMatches(main, "Barcelona", "Arsenal", "Chelsea");
 	}
 
 	@Test
@@ -179,7 +182,10 @@
 		write(S + "matchfull.api", "<items>" + match(7, "Arsenal", "Chelsea") + match(17, "Leeds", "Wolves")
 				+ match(27, "Burnley", "Watford") + "</items>");
 		MainActivity main = startMain();
-		// Swapped after the first load, so Everton appears only if the pull really fetches again.
+		// All three first rows must be on screen, so their absence after the pull means a reload.
+		assertTrue(waitFor(shows(main, "Burnley"), 10000));
+		// Swapped after the first load, so Everton appears only if the pull really fetches again,
+		// and the three earlier rows must leave rather than stay above it.
 		write(S + "matchfull.api", "<items>" + match(9, "Everton", "Fulham") + "</items>");
 		View pull = (View) main.findViewById(android.R.id.list).getParent();
 		long t = SystemClock.uptimeMillis();
@@ -189,7 +195,7 @@
 			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, 50 + y, 0));
 		}
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 450, 0));
-		assertMatches(main, "Everton");
+		assertMatches(main, "Everton", "Arsenal", "Leeds", "Burnley");
 	}
 
 	private MainActivity startMain() throws Exception {
@@ -201,15 +207,28 @@
 		return main;
 	}
 
-	private void assertMatches(Activity main, String strTeam) throws Exception {
+	/**
+	 * Waits for strTeam to show while none of the gone names does; with no gone names it only
+	 * waits for strTeam.
+	 */
+	private void assertMatches(Activity main, String strTeam, String... gone) throws Exception {
 		assertEquals(MainActivity.class, main.getClass());
-		assertTrue(waitFor(shows(main, strTeam), 10000));
-	}
-
-	private static Callable<Boolean> shows(final Activity act, final String s) {
+		assertTrue("expected " + strTeam + " and none of " + Arrays.asList(gone),
+				waitFor(shows(main, strTeam, gone), 10000));
+	}
+
+	private static Callable<Boolean> shows(final Activity act, final String s, final String... gone) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
-				return texts(act.getWindow().getDecorView()).contains(s);
+				if (!texts(act.getWindow().getDecorView()).contains(s)) {
+					return false;
+				}
+				for (String g : gone) {
+					if (texts(act.getWindow().getDecorView()).contains(g)) {
+						return false;
+					}
+				}
+				return true;
 			}
 		};
 	}
